Once listener hooking is started for an activity, the app cannot turn it off again. The pending first-layout pass always runs, and every fragment view created later triggers another pass over the window. The only cleanup happens when a fragment view is torn down while the activity is finishing. An app that switches event collection off while a screen is still open needs a way to end collection for that one activity, at any moment and safely more than once. Views already wrapped may stay wrapped, and code that only starts hooking must keep working unchanged.

startViewListenerHook is a void method today. It passes an OnFilterCallback to filterViewByListener, which sets up two things: a global layout listener on the activity's content view and, for an AppCompatActivity, a set of fragment lifecycle callbacks. Both are anonymous objects, and nothing outside the method ever gets a reference to them. After the call returns, a caller has nothing with which to end either one, so collection runs on until its own conditions close it.

Those conditions are narrow. The layout listener removes itself when it first fires, so it cannot be called off before that pass. The fragment callbacks go away only in onFragmentViewDestroyed, and only if appCompatActivity.isFinishing() is true at that moment. While the screen stays open, each new fragment view calls callback.onResult with everything under v.getRootView(), and the existing comment says that this covers the new fragment plus every view already hooked. If the app has just switched collection off, that is exactly the work it wants to stop.

The smallest useful answer is to have startViewListenerHook return an object that represents this one activity's collection, with a single public stop(). I call it HookHandle. It keeps the content view, the layout listener, the fragment manager and the fragment callbacks, which are the four references needed to undo the two registrations. Each registration then goes through the handle, so whatever is added is also remembered in the same step.

The obvious alternative is a stop method on the singleton that takes the Activity, backed by a map from activity to registrations. I prefer not to do that. The singleton lives as long as the process, and the registered objects capture the content view and the activity. Even a map with weak keys would keep an activity alive, because its values lead back to the key. With a returned handle, ownership sits with the caller, and a caller that ignores the return value causes no extra retention.

Moving from void to a return value is compatible at source level. BTEventCollectHelper calls startViewListenerHook as a plain statement, and such a call still compiles and still starts the same two passes. Code compiled separately against the old signature would need recompiling, but this class and its caller belong to one program and are probably built together. The parameters stay as they are, so no second entry point is needed.

Removing the registrations is not quite enough by itself. stop() may be called from another global layout listener or another fragment callback while the platform or the fragment library is already going through its listeners. The dispatch in progress may still reach ours after it has been removed. So the handle also carries a stopped flag, and both onGlobalLayout and onFragmentViewCreated check it before calling onResult. Removal ends future notifications, and the flag covers one that is already under way.

Take an AppCompatActivity that gets its first layout and then creates three fragment views while it is not finishing. Under the present lines onResult runs four times, once for the layout and once per fragment view, and the caller cannot change that. With the handle, if stop() is called after the first of those fragment views, onResult has run twice and the other two fragment views add nothing. If stop() is never called, the count stays at four.

The second case is stopping before the first layout. Today the listener waits on the content view's observer and will call onResult once whatever the app decides in the meantime. With the handle, stop() asks the content view for its current observer, removes the listener from it and sets the flag, so onResult runs zero times. Fetching the observer afresh matters, since the one in use when the listener was added need not be the one in use later; the present self-removal already fetches it the same way.

A null activity returns early today with nothing registered. I keep that and return a handle whose references are all null. Calling stop() on it sets the flag and skips both removals, because each one first checks that there is something to remove. Returning null instead would push a check onto every caller that wants to stop. The same checks make a second stop() harmless, and also a stop() after the layout pass has already removed its own listener.

The handle must not become a leak in its turn. When the layout listener is removed, by its own pass or by stop(), the handle drops the listener and the content view. When the fragment callbacks are removed, it drops them and the fragment manager. The finishing path in onFragmentViewDestroyed therefore goes through the handle instead of unregistering directly. Two cases remain: an activity recreated without finishing, or one that finishes with no fragment view torn down, leaves the fragment references in place until stop() is called, so a caller that stores the handle should stop it or drop it when the activity is destroyed.

Stopping does not unwrap anything. The layout and fragment callbacks only gather views and pass them to ViewProxyHelper, and restoring the app's own listeners would be a separate job for that class. Items in a RecyclerView are hooked by ViewProxyHelper as they attach, as the header comment says, so a RecyclerView handled before the stop will probably go on getting its items hooked. I state in the comment on stop() that views already proxied stay as they are, so nobody reads more into it.

Two comments have to move with the behaviour. The one in onFragmentViewDestroyed says it is the only place where the fragment callbacks are removed, which stops being true, so it should now describe the automatic path beside the explicit one. The header should mention the handle as well. The true argument that makes the fragment callbacks include nested fragments moves into the handle's registration method and keeps its value. Everything here touches views and the fragment manager, so stop() belongs on the main thread, and a plain boolean is enough.

A test should pin the timing rather than the wiring. It should check that stopping before the first layout gives no pass, that stopping between two fragment views gives a pass for the first and none for the second, and that a second stop() does nothing and throws nothing. It should also cover a null activity returning a handle that can be stopped, and a start whose result is ignored still producing the layout pass and one pass per fragment view. A stop() made from inside another global layout listener is worth its own case, since only the flag protects that one.

@@ -4,6 +4,8 @@
  * walking that tree. For AppCompat activities it also walks the whole window again each time a
  * fragment view is created, nested fragments included. The walk is depth-first and stops at each
  * RecyclerView, whose item views ViewProxyHelper hooks when they attach afterwards.
+ * startViewListenerHook returns a HookHandle, with which the caller can end both the layout pass
+ * and the fragment passes of that activity early.
  */
 package com.telneria.trackersdk.collect.hook;
 
@@ -28,6 +30,59 @@
         void onResult(List<View> viewList);
     }
 
+    /**
+     * 单个Activity的收集句柄，调用stop()后不再收集该Activity的View
+     */
+    public static final class HookHandle {
+        private boolean stopped;
+        private View rootView;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private FragmentManager fragmentManager;
+        private FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks;
+
+        private HookHandle() {
+        }
+
+        /**
+         * 停止收集，须在主线程调用，可重复调用；已被代理的View保持不变
+         */
+        public void stop() {
+            stopped = true;
+            unwatchLayout();
+            unwatchFragments();
+        }
+
+        private void watchLayout(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+            rootView = view;
+            layoutListener = listener;
+            view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+
+        private void unwatchLayout() {
+            if (layoutListener != null) {
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                // Cleared so that a handle kept by the caller does not hold the view tree.
+                layoutListener = null;
+                rootView = null;
+            }
+        }
+
+        private void watchFragments(FragmentManager manager, FragmentManager.FragmentLifecycleCallbacks callbacks) {
+            fragmentManager = manager;
+            fragmentCallbacks = callbacks;
+            // true: nested fragments are reported as well.
+            manager.registerFragmentLifecycleCallbacks(callbacks, true);
+        }
+
+        private void unwatchFragments() {
+            if (fragmentCallbacks != null) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+                fragmentCallbacks = null;
+                fragmentManager = null;
+            }
+        }
+    }
+
     private ViewCollectHelper() {
     }
 
@@ -40,10 +95,13 @@
         return ViewCollectHelper.Singleton.INSTANCE;
     }
 
-    public void startViewListenerHook(Activity activity, ListenerProxyManager proxyManager) {
+    /**
+     * 开始收集并代理Activity的View，返回的句柄可用于提前停止，不需要时可忽略
+     */
+    public HookHandle startViewListenerHook(Activity activity, ListenerProxyManager proxyManager) {
         // This callback can run several times for one activity. Views seen again are not wrapped
         // twice, because each hook step checks for an existing proxy.
-        filterViewByListener(activity, new ViewCollectHelper.OnFilterCallback() {
+        return filterViewByListener(activity, new ViewCollectHelper.OnFilterCallback() {
             @Override
             public void onResult(List<View> viewList) {
                 ViewProxyHelper.getInstance().hook(proxyManager, viewList);
@@ -54,18 +112,20 @@
     /**
      * 在首次布局完成及Fragment视图创建时收集所有子View
      */
-    private void filterViewByListener(Activity activity, final ViewCollectHelper.OnFilterCallback callback) {
+    private HookHandle filterViewByListener(Activity activity, final ViewCollectHelper.OnFilterCallback callback) {
+        final HookHandle handle = new HookHandle();
         if (activity == null) {
-            return;
+            return handle;
         }
         final View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        handle.watchLayout(rootView, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first makes this a one-shot pass; otherwise every later
                 // layout would walk and hook the tree again.
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (callback != null) {
+                handle.unwatchLayout();
+                // A dispatch already under way can still get here after stop().
+                if (!handle.stopped && callback != null) {
                     callback.onResult(getAllChildViews(rootView));
                 }
             }
@@ -76,11 +136,11 @@
             AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
             final FragmentManager supportFragmentManager = appCompatActivity.getSupportFragmentManager();
             if (supportFragmentManager != null) {
-                supportFragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                handle.watchFragments(supportFragmentManager, new FragmentManager.FragmentLifecycleCallbacks() {
                     @Override
                     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
                         super.onFragmentViewCreated(fm, f, v, savedInstanceState);
-                        if (callback != null) {
+                        if (!handle.stopped && callback != null) {
                             // v.getRootView() is the window's top view, so this pass covers the
                             // new fragment plus every view already hooked.
                             callback.onResult(getAllChildViews(v.getRootView()));
@@ -90,15 +150,16 @@
                     @Override
                     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
                         super.onFragmentViewDestroyed(fm, f);
-                        // This is the only place the fragment callbacks are removed, and it
-                        // happens only on a fragment view teardown during activity finish.
+                        // Unless the caller stops the handle, the fragment callbacks are removed
+                        // only here, on a fragment view teardown during activity finish.
                         if (appCompatActivity.isFinishing()) {
-                            supportFragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                            handle.unwatchFragments();
                         }
                     }
-                }, true);
+                });
             }
         }
+        return handle;
     }
 
 
